The "my functions" grid claims to show recently used functions, but tapping a function that is already in it changes nothing. A function used a moment ago can stay in the oldest slot and be the next one pushed out. Tapping a function already in the grid should make it the most recent entry, and the grid should still hold at most nine items.

Today `onItemClick` scans `usedIcons` for an entry with the same `getIcon_name()`. If it finds one, it sets `addFlag` to false and does nothing else. Only unknown icons reach `addUsed`. That method drops index 0 when the list holds exactly 9 entries and then appends the new icon. So the list is ordered by first use, not last use. An icon tapped every day but first added long ago sits at index 0 and is the next one evicted when something new arrives. For a list that is meant to hold recent functions, that ordering is wrong.

The fix is to treat a repeated tap as "use it again". I remove any existing entry with the same icon name and then append the icon at the end, through the same path new icons take. The scan becomes a backward loop that removes matches, so removing by index is safe while iterating. This also tidies up the case where a stored list somehow holds the same name twice: every copy goes and one comes back at the end.

I considered leaving the duplicate branch alone and only swapping positions inside it. Sending both cases through `addUsed` is simpler and keeps one place that decides order and size.

The cap deserves the same care. `addUsed` compares with `== 9`, so a list that is already longer, for example from earlier saved data, would never shrink again. I name the limit as a constant. After appending, I trim from the front while the size is over that limit, which gives the same result as today's remove-then-add for a full list.

Some examples:
- With `usedIcons` holding A, B, C, tapping B leaves A, B, C today. With the new behaviour it gives A, C, B.
- With nine entries I1 to I9 and a tap on a new icon X, both today and afterwards the result is I2 to I9 followed by X.
- With nine entries and a tap on I1, today nothing changes. Afterwards I1 is removed first, so appending it makes nine again with nothing evicted: I2 to I9, I1.

On edge cases, an empty or null list behaves as before. The null list is still replaced with a fresh `ArrayList`, and the loop body never runs on an empty list, so a missing icon name is still not compared there. When the list is non-empty, `bean.getIcon_name().equals(...)` is called as it is today, so nothing new can throw. The adapter still gets `setItems` and `notifyDataSetChanged` after every tap, and `onDestroy` persists the list unchanged, so the stored format is the same list of `HomeIcon`. Tests should check three things: re-tapping an existing icon moves it to the end without growing the list, a tenth distinct icon evicts the oldest, and re-tapping the oldest icon in a full list evicts nothing.

@@ -51,6 +51,7 @@
     private AppBarLayout appBar;
     private ItemClickListener<HomeIcon> itemListener;
     private List<HomeIcon> usedIcons = new ArrayList<>();
+    private static final int MAX_USED_ICONS = 9;
 
     @Override
     public int getLayoutId() {
@@ -120,26 +121,18 @@
         if (usedIcons == null)
             usedIcons = new ArrayList<>();
 
-        if (usedIcons.size() > 0) {
-            Boolean addFlag = true;
-            for (int i = 0; i < usedIcons.size(); i++) {
-                if (bean.getIcon_name().equals(usedIcons.get(i).getIcon_name()))
-                    addFlag = false;
-            }
-            if (addFlag) {
-                addUsed(bean);
-            }
-        } else {
-            addUsed(bean);
+        // a function used again becomes the most recent entry
+        for (int i = usedIcons.size() - 1; i >= 0; i--) {
+            if (bean.getIcon_name().equals(usedIcons.get(i).getIcon_name()))
+                usedIcons.remove(i);
         }
+        addUsed(bean);
     }
 
     private void addUsed(HomeIcon bean) {
-        if (usedIcons.size() == 9) {
+        usedIcons.add(bean);
+        while (usedIcons.size() > MAX_USED_ICONS) {
             usedIcons.remove(0);
-            usedIcons.add(bean);
-        } else {
-            usedIcons.add(bean);
         }
         functionAdapter.setItems(usedIcons);
         functionAdapter.notifyDataSetChanged();
